A switcher tag takes its child name from a static value, a bean property or a request attribute, and nothing checks that the name belongs to one of its children. A value with no matching child leaves the bean pointing at nothing, and a null property or missing attribute fails the page.

Page authors should be able to set an optional `defaultChildName` attribute naming the child to use in those cases. If that child is needed but absent too, the page should fail with a clear message. A missing bean stays an error, and pages without the attribute behave as now.

The tag decides its selection in `doEndTag`. A bean property named by `childNameProp` comes first, a request attribute named by `childNameKey` comes second, and the static `childName` set earlier stands if neither is given. In the first two cases the value's `toString()` goes straight to `setChildName` on the bean. Nothing compares that string with the names under which children were added.

That leaves two gaps for a page author. The first is a value that is present but matches no child: the bean simply keeps a name that leads nowhere, and the switcher probably renders nothing, with no hint why. The second is an absent value: a null property or a missing request attribute throws a `JspException`, even where the page has an obvious child to show. Today the only remedy is for whatever prepares the request to know every child name and normalise the value first.

An optional attribute on the tag is the natural answer, because the page that lists the children is also the place that knows which of them is the sensible fallback. I call it `defaultChildName`, with a plain string setter like its neighbours. When it is not set, the field is null and every branch must come out as it does today, including both exceptions and their texts.

The tempting shortcut is to let the static `childName` act as the fallback for the two dynamic sources. I decide against it. A page may already give `childName` together with `childNameProp`, and on such a page a null property raises an exception now. Reusing `childName` would silently turn that error into a rendered page. It also would not help a page whose static name is itself the one without a child. A separate attribute keeps the old meaning intact and makes the fallback something the author asks for.

To know whether a name matches, the tag needs the set of names it has been given. `addChildNode` receives each name and passes it to `setNamedChild`, so I record the name there. Asking the bean for the child at the end is the other possibility, but the UI library's lookup probably wants a rendering context, which this tag does not use in the lines I am changing. A small set of strings avoids that question. It does assume that children reach the switcher through `addChildNode` and not by some path straight to the bean; that is probably so, but it is worth checking against the child tags.

The recorded names must live exactly as long as the bean they describe. Containers may reuse a tag instance, and names left from an earlier use would make a missing child look present. `createBean` returns a fresh `SwitcherBean`, which has no children yet, so that is the right moment to empty the set. I also empty it in `init`, alongside the other fields, so that nothing is held after a reset. The set is built by a field initialiser, which runs before the constructor body, so `init` can safely clear it during construction.

The check itself belongs at the end of `doEndTag`, after either dynamic source has had its say and before `super.doEndTag()`. By then the body has been evaluated and the children that are going to exist have been added. I carry the current choice in a local that starts as `childName` and is replaced by whichever dynamic source applies. If a default is configured and the choice is null or not among the recorded names, the default is selected. The existing rule that the name is settled before the superclass finishes the tag still holds.

Take children named basic and expert, a `childNameProp` whose property returns "advanced", and a default of "basic". Under the present lines the bean receives "advanced" and keeps it. With the new behaviour the bean first receives "advanced", the recorded names do not contain it, and the bean ends up with "basic". If the property returns "expert", the bean holds "expert" both before and after, and the default plays no part.

Now let the same property return null. At present the page fails with a message saying that the property is null. With the default configured, that check no longer throws, the local becomes null and "basic" is selected. Without the default, the same exception is thrown with the same text. The request attribute route behaves alike: a missing attribute keeps its "Can't find" message unless a default is there to take over.

A missing bean is a different matter. It means `childNameProp` has nothing to read from, which points to a mistake in the page or in what prepares the request, not to an undecided selection. I keep the default out of that case and say so in the comment above the branch. Were the fallback to cover it, a mistyped bean key would look like a working page that always shows the same child.

The default can itself be wrong. If it is needed and no child carries that name, falling back to it would recreate the very silence this is meant to remove, so I throw a `JspException` that quotes the default name. I only check this when the default is actually needed. Children may be added conditionally in the body, and a page whose real selection matches should not fail because its unused fallback was skipped on that request. A switcher with a default and no children at all does fail, which follows from the same rule.

Matching is exact. An empty string from a property counts as a name that no child has, unless a child really carries it, and case matters just as the strings differ. A child added twice under one name is recorded once, which agrees with the later one taking the earlier one's place. When a dynamic source gives null and a static `childName` is also present, the default wins over the static name, because the dynamic source has already overridden it. That is worth a test, since someone could reasonably expect otherwise.

The two dynamic branches now need the same steps: turn an object into a string, put it on the bean and remember it. I move that into one small private method that does nothing for null and returns the name. The fallback uses it as well, so all selections made in `doEndTag` reach the bean in the same way. I use a raw `Set`, because that compiles at any language level the build may be set to. Outside this class, the tag library descriptor probably has to declare the new attribute before a JSP page can use it.

Tests should pin the unchanged side first: with no default, an unmatched name is still passed through, and null property and missing attribute still throw. With a default, they should cover an unmatched name from each of the three sources, an absent value from both dynamic ones, a matching name that leaves the default unused, and a default that has no child. One more should use the same tag instance twice with different children, so that a name from the first use does not count in the second.

@@ -1,4 +1,7 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -10,6 +13,7 @@
 /**
  *  A SwitcherTag is an element that can contain multiple named UINode elements as children
  *  of its own, one of which is selected by the SwitcherTag's bean through the child name.
+ *  An optional default child name is used when the child name is missing or matches no child.
  */       
 public class SwitcherTag extends MutableUINodeTag
 {
@@ -17,6 +21,10 @@
   String childNameProp;
   String childNameKey;
   String beanKey;
+  String defaultChildName;
+
+  // names (String) of the children added to the current bean
+  Set childNames = new HashSet();
 
   void init()
   { 
@@ -24,6 +32,8 @@
     childNameProp = null;
     childNameKey = null;
     beanKey = "defaultBean";
+    defaultChildName = null;
+    childNames.clear();
   }
 
   public SwitcherTag()
@@ -53,6 +63,16 @@
     childNameKey = s;
   }
 
+  /**
+   * Sets the name of the child to select when the child name is null or missing, or when no child
+   * was added under it. Without a default, a null property or a missing request attribute is an
+   * error and an unmatched name is passed on to the bean as it is.
+   */
+  public void setDefaultChildName(String s)
+  {
+    defaultChildName = s;
+  }
+
   public void setBeanKey(String s)
   {
     beanKey = s;
@@ -62,8 +82,11 @@
 
   public int doEndTag() throws JspException
   {
+    String selectedName = childName;
+
     // Precedence: a bean property wins over a request key, and either one overrides the childName
-    // set in initializeProperties.
+    // set in initializeProperties. The defaultChildName covers a name that is missing or matches no
+    // child, but not a bean that is missing.
     if (childNameProp != null)
     {
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -80,8 +103,8 @@
       // we're reading the property
       Object oName = Utils.readBeanProperty(bean, childNameProp);
 
-      // make sure the property had a non-null value
-      if (oName == null)
+      // make sure the property had a non-null value, unless there is a default to use instead
+      if (oName == null && defaultChildName == null)
       {
         // A null property value is rejected because any other value is used through its toString()
         // as the child name.
@@ -89,8 +112,7 @@
                                bean.getClass().getName() + " is null");
       }
 
-      SwitcherBean sb = (SwitcherBean)getBean();
-      sb.setChildName(oName.toString()); 
+      selectedName = selectChild(oName);
     }
     else if (childNameKey != null)
     {
@@ -98,15 +120,28 @@
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
       Object oName = request.getAttribute(childNameKey);
 
-      // make sure we found the object
-      if (oName == null)
+      // make sure we found the object, unless there is a default to use instead
+      if (oName == null && defaultChildName == null)
       {
         throw new JspException("Can't find \"" + childNameKey +
                                "\" in request scope");
       }
 
-      SwitcherBean sb = (SwitcherBean)getBean();
-      sb.setChildName(oName.toString()); 
+      selectedName = selectChild(oName);
+    }
+
+    // All children have been added by now, so a name without a child can be told apart.
+    if (defaultChildName != null &&
+        (selectedName == null || !childNames.contains(selectedName)))
+    {
+      if (!childNames.contains(defaultChildName))
+      {
+        // A default that is needed but names no child is a page error, not an empty switcher.
+        throw new JspException("Can't find default child \"" + defaultChildName +
+                               "\" in switcher");
+      }
+
+      selectChild(defaultChildName);
     }
 
     // The child name is set before the superclass ends the tag, so the bean it finishes already
@@ -114,6 +149,23 @@
     return super.doEndTag();
   }
 
+  /**
+   * Sets the string form of the object as the bean's child name and returns it. A null object
+   * leaves the bean alone and returns null.
+   */
+  private String selectChild(Object oName)
+  {
+    if (oName == null)
+    {
+      return null;
+    }
+
+    String sName = oName.toString();
+    SwitcherBean sb = (SwitcherBean)getBean();
+    sb.setChildName(sName);
+    return sName;
+  }
+
   public void initializeProperties()
   {
     super.initializeProperties();  
@@ -127,6 +179,8 @@
 
   public UINode createBean()
   {
+    // A new bean has no children yet, so names from an earlier use of this tag must not count.
+    childNames.clear();
     return new SwitcherBean();
   }
 
@@ -138,6 +192,8 @@
   {
     SwitcherBean sb = (SwitcherBean)getBean();
     sb.setNamedChild(sName, oChildNode);
+    // remembered so that doEndTag can tell whether the selected name has a child
+    childNames.add(sName);
   }
   
   public void release()
